Every button on a dialog shown through DialogUtils closes it as soon as it is tapped, whatever the button's listener decides. A confirm handler that finds something wrong, or a side button that only resets or previews something, loses the dialog and has to show it again from scratch.

Callers should be able to choose which of a dialog's buttons leave it on screen after a tap, so that the button's own listener decides when to close it. A chosen button that has no listener must still close the dialog. Existing calls to showDialog must behave exactly as they do today.

showDialog hands the model's listeners to the AlertDialog builder and returns a dialog that is already showing. With the platform's alert dialog, a button registered through the builder does two things on a tap: it delivers the click to the listener, then it dismisses the dialog. The listener has no say in the second step. The comment by setCancelable even states this as a rule, saying that button clicks dismiss.

That suits a plain question with a yes and a no, which is what most callers ask: permission prompts and confirmations with "确定" and "取消". It does not suit a handler that may refuse. If the confirm listener checks something and the check fails, the dialog is gone by the time the user reads why. The same goes for a neutral button meant to reset or preview something, since the tap that should leave the user in place ends the dialog.

Nothing inside a builder listener can prevent this, because the dismissal belongs to the button's view click handler, which the alert dialog installs itself. The usual way round it is to fetch the button with getButton once the dialog is on screen and give it a View.OnClickListener of its own. A caller could do that with the returned dialog, but each one would then have to know about the timing and forward the model's listener by hand. This class already owns the mapping from model to buttons, so the option belongs here.

I add a separate entry point, showStayOpenDialog, which takes the same context and model plus the buttons that should stay open, named by the DialogInterface constants. It calls showDialog first and then rewires only the chosen buttons. A flag on the model would be the other obvious route, but it would spread the change into a second class, and showDialog would then have to read it for every caller. Building on the returned dialog leaves showDialog's statements untouched, so current callers get what they get now.

The order matters: getButton gives null until the dialog has been shown, because its views do not exist before that. showDialog calls show() before it returns, so the rewiring happens at the right moment. Until now that was only a convenience for callers. Now the class itself depends on it, so the comment there should say so, in case someone later moves show() elsewhere.

Take a model with cancel text "重置" and a cancel listener that clears a field. Today a tap runs the listener and the dialog closes. With showStayOpenDialog(context, model, DialogInterface.BUTTON_NEGATIVE), the tap calls the same listener with the dialog and BUTTON_NEGATIVE, and the dialog stays up. If the listener calls dialog.dismiss(), it closes at that point. The listener receives the same two kinds of argument as before, so one written for showDialog works unchanged. It is now called directly from the view click, though, and not through the alert dialog's message handler.

The case to be careful with is a button that has text but no listener. For the negative button, non-null text passes the model's listener as is, so it can be null, and such a button simply closes the dialog. If the model has "重置" and a null listener and the caller asks for BUTTON_NEGATIVE to stay open, replacing the click handler would leave a button that does nothing. So the lookup returns null, the rewiring is skipped, and the tap closes the dialog just as it does under showDialog. A value that is none of the three button constants also gives null from the lookup and is ignored. It also seems worth saying next to that branch what a text without a listener means.

Two comments would otherwise mislead. The one by setCancelable claims that button clicks dismiss, which is no longer true of every dialog from this class, although the point about OnCancelListener still holds: a tap does not fire it, whether or not the dialog stays. The class header should mention the second way in. The only new import is android.view.View, for the click listener type.

A test should show a dialog with BUTTON_POSITIVE chosen, tap it, and check that the listener ran once with that constant and that isShowing() is still true, then that dismissing from the listener closes it. It should also check that an unchosen button on the same dialog still closes it, that a chosen button with text and no listener closes it, and that showDialog with the same model closes on the positive tap as before.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an AlertDialog from a DialogModel, filling gaps with defaults: a fixed title
  * when none is given, a fixed positive label when the sure text is empty, and a dismiss-only
- * listener where a button has no handler of its own.
+ * listener where a button has no handler of its own. Chosen buttons can be made to leave the
+ * dialog open after a click, see showStayOpenDialog.
  */
 package com.raltevia.common.tool.context;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +19,8 @@
     public static AlertDialog showDialog(Context context, DialogModel dialogModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The OnCancelListener set below fires only for this kind of cancellation (back key or
-        // outside touch), not for button clicks, which dismiss.
+        // outside touch), not for button clicks. A click dismisses, unless showStayOpenDialog was
+        // told to keep the dialog open for that button.
         builder.setCancelable(dialogModel.isCancelable());
         if (Pub.isStringExists(dialogModel.getTitle())) {
             builder.setTitle(dialogModel.getTitle());
@@ -51,7 +54,8 @@
 
         // The branch tests the text, not the listener: non-null text passes the model's cancel
         // listener as is, while null text registers the button with null text and a dismissing
-        // listener; the neutral button follows the same rule.
+        // listener; the neutral button follows the same rule. Text without a listener gives a
+        // button that only closes the dialog.
         if (dialogModel.getCancelText() != null) {
             builder.setNegativeButton(dialogModel.getCancelText(), dialogModel.getCancelClickListen());
         } else {
@@ -75,7 +79,50 @@
         }
         AlertDialog dialog = builder.create();
         // show() runs before returning, so the caller receives a dialog already on screen.
+        // showStayOpenDialog relies on this: getButton() gives null until the dialog is shown.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the same dialog as showDialog, but a click on one of the given buttons only runs the
+     * model's listener for it; that listener dismisses the dialog when it is done. A given button
+     * without a listener in the model still closes the dialog.
+     *
+     * @param stayOpenButtons any of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     *                        BUTTON_NEUTRAL; other values are ignored
+     */
+    public static AlertDialog showStayOpenDialog(Context context, DialogModel dialogModel, int... stayOpenButtons) {
+        AlertDialog dialog = showDialog(context, dialogModel);
+        for (int which : stayOpenButtons) {
+            DialogInterface.OnClickListener listener = getClickListen(dialogModel, which);
+            if (listener != null) {
+                keepOpenOnClick(dialog, which, listener);
+            }
+        }
+        return dialog;
+    }
+
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+        // Replaces the dialog's own click handling, which would dismiss after the listener.
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    private static DialogInterface.OnClickListener getClickListen(DialogModel dialogModel, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialogModel.getSureClickListen();
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialogModel.getCancelClickListen();
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialogModel.getOtherClickListen();
+            default:
+                return null;
+        }
+    }
 }
